The WeChat share currently builds its thumbnail by squeezing the whole photo into a 120×120 square. A landscape or portrait picture shows up stretched in the chat preview. The full-resolution file is also decoded into memory just to produce that tiny image. If the file exists but cannot be decoded, the share crashes instead of telling the user.

The preview should keep the photo's proportions, with its longer side no larger than the current 120 pixels. Building it should not require loading the full photo. An unreadable photo should end the share with a message rather than a crash.

Right now `wechatImgShare` decodes the photo at `Tools.curpath` with a plain `BitmapFactory.decodeFile(path)`. It then calls `Bitmap.createScaledBitmap(bitmap, 120, 120, false)` and passes the result to `BitmapHelp.bmpToByteArray(thumb, true)` as the message's `thumbData`. The comment above those lines already admits the weakness: width and height are forced to 120 each, so the aspect ratio is lost. Scaling runs without filtering, so the downscale is also jagged.

A 1200×800 photo from the camera becomes a 120×120 square, squashed horizontally by a third. That is the image WeChat shows in the chat bubble before anyone opens the full picture, so it is the first thing a recipient sees.

There are two further consequences of the current lines. The first decode is at full resolution. A multi-megapixel photo therefore allocates tens of megabytes just to produce a 120-pixel preview, and the full bitmap is never recycled afterwards. If `decodeFile` returns null, which happens when the file exists but is truncated or not an image, `createScaledBitmap` is handed null and throws. The `file.exists()` check earlier does not protect against that case.

I want one small helper that produces a proportional thumbnail from a path, with a single size constant that expresses the limit. The steps are as follows. First, do a bounds-only decode with `inJustDecodeBounds` to learn the real dimensions. Next, pick a power-of-two `inSampleSize` that keeps both sides at or above the limit. Then decode at that reduced size. After that, scale so that the longer side equals the limit, using filtering this time. Finally, recycle the intermediate bitmap if a new one was created. The helper returns null when the bounds or the decode fail, and `wechatImgShare` turns that into a toast and returns. This matches how the missing-file case is already handled a few lines above.

The obvious alternative is to keep the single `createScaledBitmap` call and only compute the height from the width. That fixes the distortion but leaves the full-size decode and the crash on undecodable files. Another option is center-cropping to a square, which is what some share previews do. It would still show the recipient something other than the photo's actual framing, so fitting inside the box is the better match for "show what is being shared".

Take the 1200×800 example in the new code. The bounds decode reports 1200×800. The sampling loop doubles while both halved sides stay at or above 120. It goes from 1 to 2 (600×400), then to 4 (300×200), and stops because 150×100 would drop the height below 120. The decode therefore yields 300×200. The scale is 120/300 = 0.4, giving a 120×80 thumbnail, where the present code gives 120×120.

For a portrait 800×1200 photo the result is 80×120. For a tiny 100×60 image the sample stays 1. I cap the scale at 1, so the image is not enlarged, and `createScaledBitmap` is asked for the same 100×60 size. In that case it may hand back the source itself. That is exactly why the recycle is guarded by `thumb != source`. Recycling unconditionally would destroy the bitmap that `bmpToByteArray` is about to compress. Rounding can yield zero for an extremely thin image, so each side is clamped to at least 1 pixel, because `createScaledBitmap` rejects zero sizes.

`bmpToByteArray(thumb, true)` is probably the helper that compresses the bitmap and then recycles it because of the `true` argument. It keeps receiving a single freshly created bitmap, so its contract does not change.

The limit stays at 120 pixels on the longer side, the same number used today. WeChat rejects oversized thumbnail data, and a smaller bitmap can only make the compressed bytes smaller, not larger.

The file's header comment says WeChat shares carry "a 120×120 thumbnail", and that is no longer true. I reword it to describe a proportional thumbnail capped at 120 pixels. The inline comment about the 1200×800 square goes away along with the lines it described, replaced by a note on the new failure toast. Callers are unaffected. `DealWActivity` and `WeiBoBackActivity` only start this activity with a plain intent, and nothing about `onClick`, the share scenes or `buildTransaction` changes.

The user-visible differences are these. WeChat previews keep their proportions and look smoother. An unreadable photo shows a "图片读取失败" toast with the path instead of crashing.

A test should cover several cases. A 1200×800 file must give a 120×80 thumbnail and an 800×1200 file an 80×120 one. A 100×60 file must come back at 100×60 and still be usable after the call. A file with garbage bytes must make the helper return null, so that no request reaches the API.

@@ -2,7 +2,8 @@
  * Lets the user share the finished photo, whose file path is read from Tools.curpath, to a WeChat
  * chat, WeChat Moments or Weibo, and also offers back, home and next-photo actions. onCreate plays
  * staggered entry animations through a main-thread Handler. WeChat shares send the image file by
- * path with a 120×120 thumbnail. The Weibo share is delegated to WeiBoBackActivity through its
+ * path with a thumbnail whose longer side is at most 120 pixels and whose proportions match the
+ * photo. The Weibo share is delegated to WeiBoBackActivity through its
  * static mModel and isShare fields, where mModel 0 means a photo share.
  */
 package com.mibelix.mengqiu;
@@ -52,6 +53,8 @@
 	private ImageView mFinishShow1;
 	private View mFinishShow2;
 	private Animation animation;
+	/** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+	private static final int THUMB_SIZE = 120;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -167,10 +170,14 @@
 		mediamsg.mediaObject = imgobj;
 
 		// 设置缩略图
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// The decoded photo is scaled to exactly 120×120 without filtering and without keeping the
-		// aspect ratio, so a 1200×800 photo becomes a 120×120 square.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
+		Bitmap thumb = createThumbnail(path);
+		// A photo that cannot be decoded ends the share with a toast that shows the path, and no
+		// request is sent.
+		if (thumb == null) {
+			Toast.makeText(this, "图片读取失败 path = " + path, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		mediamsg.thumbData = BitmapHelp.bmpToByteArray(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -189,6 +196,42 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Decodes the photo at a reduced sample size and scales it so its longer side is THUMB_SIZE,
+	 * keeping the aspect ratio, so a 1200×800 photo gives 120×80. Smaller photos are not enlarged.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap createThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
